When a sync clears the items table, or a clean sync prunes items the server no longer sends, only the item rows go. Their child rows, item images, attachment files and crew images stay on the device, and nothing can find them afterwards because the item ids are gone. The inactive purge and the 30-day cleanup do remove this data, but one failing item makes them skip it for every later item. Every removal of items should take their stored data along, and a failure on one item should not affect the others. Returned row counts must stay the same.

There are four ways an item row disappears from DATA_JRM_items: deleteInactive takes rows with status 0, doCleanup takes rows whose end is more than 30 days past, deleteExceptIDS takes everything outside a list of ids, and deleteAllRows takes everything. The first two treat an item as more than a row. They remove its image, its attachment files, its crew images and its rows in nine child tables. The other two issue a bare delete on the items table, and their own comments admit that child rows and files are left alone.

That leftover data can no longer be reached. The cleanup works from the item id: the image path is the id plus ".jpg", and the attachments and crew pictures are found by asking the child helpers for rows belonging to that id. Once the parent row is deleted without the rest, deleteInactive and doCleanup can never select that id again, because both start from a query over the items table. The files then take up storage until something outside this class removes them.

The cases that trigger it are ordinary ones. doSync calls deleteAllRows when the server answers 99053, where the intent is plainly to get rid of cached data. It calls deleteExceptIDS after a clean sync that ended well, which is the moment the device is supposed to match the server. In both places I would expect the attached signatures and pictures to go with the items, and today they do not.

A concrete case: the table holds items 7 and 9, and a clean sync returns only 7. The clause becomes "_id NOT IN (7)", the present code deletes one row and returns 1, and 9.jpg plus all child rows of 9 remain. With the change the same clause first selects item 9, removes its image, attachments, crew pictures and child rows, then deletes the row and still returns 1. Item 7 does not match the clause, so nothing stored under it is touched.

The second weakness is in the two methods that do clean up. They wrap the whole loop over the items in a single try. If items 4, 5 and 6 are inactive and the cleanup of 5 throws, control leaves the loop, 6 is never visited, and the separate delete below still removes all three rows. So 6 ends up orphaned exactly like a pruned item, although nothing was wrong with it. With a try around each item, 5 is logged, 6 is cleaned, and the three rows are deleted as before.

Both problems come from the same thing: the knowledge of what belongs to an item is written out twice, in two nearly identical loops, and is missing from the other two methods. Copying the loop a third and fourth time would close the gap today and reopen it the next time a child table is added. I would rather have one private routine, purgeItems, that takes a where clause, cleans every matching item and then deletes the matching rows. The four public methods then differ only in the clause they pass.

The loop already sitting in deleteInactive is the natural body for that routine, since it carries the comments explaining why files go before the rows that name them. I keep that order. The reading part moves into a small getMatching next to getFromCursor. It returns null when the query throws, which is how the other list queries in this class probably behave too, and purgeItems skips the cleanup in that case but still goes on to the delete. That matches the present flow, where a failing query is logged and the row delete runs anyway from its own try.

I did consider keeping the row of an item whose cleanup failed, so that a later run could try again. For status 0 rows that would be attractive. For the other paths it is wrong: a pruned item would stay in the table although the server no longer sends it, and after 99053 the table would not be empty although it must be. It would also change the counts that callers receive. So the row delete stays unconditional, and the price is that the one failing item may leave something behind, which is already so today but no longer spreads to its neighbours.

Another option is to empty each child table outright inside deleteAllRows. That would be quicker on a large table, but the files would still have to be located through the attachment and crew rows first, and I would be relying on bulk delete methods in the other helpers that I would have to check for. Going item by item uses exactly the calls this class already makes. The cost is several deletes per item, on a path that should run rarely and inside a sync.

The where clause needs some care. deleteAllRows passes null today to mean every row, and both SQLiteQueryBuilder.query and SQLiteDatabase.delete accept null with that meaning, so one null serves the select and the delete alike. Keeping null, rather than inventing an always-true condition, also means the value handed back by the delete is produced by the same call as before. For deleteExceptIDS the joined id list is now evaluated twice, once to select and once to delete, which is fine for a list that SQLite already accepts.

The shared static sqlBuilder is another trap. Every static query in this class has to construct a Helper_JRM_Items with a Context first, or the builder may be null. getMatching does that itself, so purgeItems and its callers have no need to remember it. The rows are fully read and the cursor is closed before any cleanup starts, as is the case now, so no cursor stays open while child tables are changed.

For callers the signatures do not move. The sync adapter keeps calling doCleanup with a Context, and the existing test that inserts an item and runs deleteInactive gets the same int back. What they can notice is only the intended difference: deleteAllRows and deleteExceptIDS now remove attached data as well. Anyone who relied on child rows surviving a table clear would be affected, but since the next download writes the child lists again along with each item, I think nobody reasonably does.

Several comments become false and have to follow: the two that say child rows and files stay, the one that says an exception ends the cleanup for all remaining items, and the remarks in doSync about the 99053 branch and the prune, which should say that stored data goes too. The opening description of the class should also say that all deletions share one routine, because that is the rule the next person adding a child table needs to know.

A test should insert two items with child rows and an image file each, call deleteExceptIDS with one id, and check that the return value is 1, that the other item's child rows and image are gone and that the kept item's are intact. A second should do the same for deleteAllRows and expect nothing left. The failure isolation is harder to provoke without a seam, since it needs one item's cleanup to throw; if that can be arranged, the test should assert that an item after the failing one is still cleaned and that all matching rows are deleted. Data orphaned by earlier syncs is not recovered by any of this, because its item ids are no longer in the table.

@@ -3,7 +3,8 @@
  * pulls item records page by page as JSON through util_Network.postSync and bulk-inserts each
  * page; building each row also stores the item's nested child lists through the other JRM helpers.
  * It then records the outcome on the SyncMaster and in sync history, and purges rows with status 0
- * together with their child rows and image files. initalSync loads the same record format from a
+ * together with their child rows and image files. Every method that deletes items goes through
+ * purgeItems, which does that same cleanup. initalSync loads the same record format from a
  * JSON string already in hand. The static query and delete methods share one static
  * SQLiteQueryBuilder, which each of them rebuilds first by calling the Context constructor, so
  * that call must come before sqlBuilder is used.
@@ -159,8 +160,8 @@
                             delete = true;
                             nextpage = false;
                             break;
-                        // Clears the table, but neither newdata nor delete is set, so lastsync
-                        // does not move.
+                        // Clears the table and everything stored for its items, but neither
+                        // newdata nor delete is set, so lastsync does not move.
                         case 99053: // Flag the cached data for deletion and clear the table
                             // Writes the boolean "delete" into the private "Delete" preference
                             // file before the table is emptied.
@@ -184,7 +185,8 @@
 
             // Pruning runs only when the last page succeeded and at least one id arrived; an empty
             // id list skips it, so a clean sync that returns nothing never empties the table here.
-            // It then clears the stored force-clean flag.
+            // Pruned items lose their child rows and files too. The stored force-clean flag is
+            // cleared afterwards.
             if (forceClean && newdata && ids.size() > 0) {
                 deleteExceptIDS(context, ids);
                 sync.setForceClean(0);
@@ -247,32 +249,28 @@
     }
 
     /**
-     * Removes every item with status 0 together with its image, its attachment files, its crew
-     * images and its child rows in nine child tables, then deletes the item rows themselves. Files
-     * are removed before their child rows because their paths come from the rows read by getAll.
-     * Returns the number of item rows deleted, or 0 when that delete throws.
+     * Removes every item with status 0 together with everything stored for it. Returns the number
+     * of item rows deleted, or 0 when that delete throws.
      */
     public static int  deleteInactive(Context context){
-        // Constructed only to rebuild the static sqlBuilder before it is used.
-        new Helper_JRM_Items(context);
-        //delete files
-        ArrayList<JRM_Items> itemsArray = new ArrayList<JRM_Items>();
-        try {
-            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, "status ='0'", null, null, null, null);
-            if (cursor != null) {
-                // On an empty cursor moveToFirst leaves isAfterLast true, so the loop body never
-                // runs.
-                cursor.moveToFirst();
-
-                while (!cursor.isAfterLast()) {
-                    JRM_Items entry = getFromCursor(cursor);
-                    itemsArray.add(entry);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
-            if(itemsArray != null && itemsArray.size() > 0) {
-                for(JRM_Items field : itemsArray) {
+        return purgeItems(context, "status ='0'");
+    }
+
+    /**
+     * Removes every item matching the where clause, or every item when it is null, together with
+     * its image, its attachment files, its crew images and its child rows in nine child tables,
+     * then deletes the item rows themselves. Files are removed before their child rows because
+     * their paths come from the rows read by getAll. All deletions of items go through here, so a
+     * new child table has to be added only once. Returns the number of item rows deleted, or 0
+     * when that delete throws.
+     */
+    private static int purgeItems(Context context, String where){
+        // The items must be read before their rows are deleted, since the ids lead to the child
+        // rows and files.
+        ArrayList<JRM_Items> itemsArray = getMatching(context, where);
+        if(itemsArray != null) {
+            for(JRM_Items field : itemsArray) {
+                try {
                     //delete all jrm picture
                     File tmpDir = new File(util_FileSystem.getPhotoPath(context, 14)+ field.getJrmitemId()+".jpg");
                         if(tmpDir != null && tmpDir.exists())
@@ -326,22 +324,22 @@
                     Helper_JRM_Review.deleteLIID(context, field.getJrmitemId());
 
 
-                }}
-
-        }
-        catch (Exception e){
-            // An exception here ends the child cleanup for all remaining items, but the row delete
-            // below still runs because it has its own try.
-            Log.i(TAG,"EXCEPTION" + e.toString());
+                }
+                catch (Exception e){
+                    // An exception here ends the cleanup of this item only; the remaining items
+                    // are still cleaned and the row delete below still runs.
+                    Log.i(TAG,"EXCEPTION" + e.toString());
+                }
+            }
         }
 
         int entrys = 0;
 
-        //delete inactive
+        //delete the item rows
         try {
             SQLiteDatabase database = CGAApp.getInstance().getConnect();
             // Removes only the item rows; child rows and files were handled above.
-            entrys = database.delete("DATA_JRM_items", "status ='0'", null);
+            entrys = database.delete("DATA_JRM_items", where, null);
         }
         catch (Exception e){
             Log.i(TAG,"EXCEPTION" + e.toString());
@@ -482,6 +480,37 @@
     }
 
 
+
+    /**
+     * Returns the items matching the where clause, or all items when it is null. The list is empty
+     * when nothing matches; null is returned when the query throws.
+     */
+    private static ArrayList<JRM_Items> getMatching(Context context, String where) {
+        // Constructed only to rebuild the static sqlBuilder before it is used.
+        new Helper_JRM_Items(context);
+        try {
+            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, null, null, null, null);
+            if (cursor != null) {
+                ArrayList<JRM_Items> itemsArray = new ArrayList<JRM_Items>();
+                // On an empty cursor moveToFirst leaves isAfterLast true, so the loop body never
+                // runs.
+                cursor.moveToFirst();
+
+                while (!cursor.isAfterLast()) {
+                    JRM_Items entry = getFromCursor(cursor);
+                    itemsArray.add(entry);
+                    cursor.moveToNext();
+                }
+
+                cursor.close();
+                return itemsArray;
+            }
+        }
+        catch (Exception e){
+            Log.i(TAG,"EXCEPTION" + e.toString());
+        }
+        return null;
+    }
 
     /**
      * Reads only the cursor's current row and returns null when the cursor holds no rows. The
@@ -667,38 +696,22 @@
 
 
     /**
-     * Empties only the items table; child rows and image files stay. Returns the deleted row
-     * count, or 0 on error.
+     * Empties the items table and removes the child rows and files of every item in it. Returns
+     * the deleted item row count, or 0 on error.
      */
     public static int deleteAllRows(Context context) {
-        new Helper_JRM_Items(context);
-        int entrys = 0;
-
-        try {
-            SQLiteDatabase database = CGAApp.getInstance().getConnect();
-            entrys = database.delete("DATA_JRM_items", null, null);
-        }	catch(Exception e){
-            Log.i(TAG,"EXCEPTION" + e.toString());
-        }
-        return entrys;
-    }
-
-    /**
-     * Deletes every item row whose id is not in the list, joining the ids into a NOT IN clause.
-     * Child rows and files are left alone. Returns the number of rows removed, or 0 on error.
+        return purgeItems(context, null);
+    }
+
+    /**
+     * Deletes every item whose id is not in the list, joining the ids into a NOT IN clause. The
+     * child rows and files of the deleted items go too; those of the listed items are left alone.
+     * Returns the number of item rows removed, or 0 on error.
      */
     public static int deleteExceptIDS(Context context, ArrayList<String> ids) {
-        new Helper_JRM_Items(context);
-        int entrys = 0;
         String wherecloud = "_id NOT IN (" + util_String.implode(", ", ids.toArray(new String[ids.size()])) + ")";
 
-        try {
-            SQLiteDatabase database = CGAApp.getInstance().getConnect();
-            entrys = database.delete("DATA_JRM_items", wherecloud, null);
-        }	catch(Exception e){
-            Log.i(TAG,"EXCEPTION" + e.toString());
-        }
-        return entrys;
+        return purgeItems(context, wherecloud);
     }
 
     /**
@@ -826,8 +839,8 @@
     }
 
     /**
-     * Removes items whose end time is more than 30 days old, using the same image, attachment,
-     * crew and child-row cleanup as deleteInactive, then deletes the item rows.
+     * Removes items whose end time is more than 30 days old, together with everything stored for
+     * them; see purgeItems.
      */
     public static void doCleanup(Context context) {
         //get items to be deleted
@@ -838,88 +851,7 @@
         long endtime = c.getTimeInMillis() / 1000;
 
         String wherecloud = "end < '" + endtime + "'";
-        new Helper_JRM_Items(context);
-        //delete files
-        ArrayList<JRM_Items> itemsArray = new ArrayList<JRM_Items>();
-        try {
-            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, wherecloud, null, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-
-                while (!cursor.isAfterLast()) {
-                    JRM_Items entry = getFromCursor(cursor);
-                    itemsArray.add(entry);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
-            if(itemsArray != null && itemsArray.size() > 0) {
-                for(JRM_Items field : itemsArray) {
-                    //delete all jrm picture
-                    File tmpDir = new File(util_FileSystem.getPhotoPath(context, 14)+ field.getJrmitemId()+".jpg");
-                    if(tmpDir != null && tmpDir.exists())
-                    {
-                        tmpDir.delete();
-                    }
-
-                    //files & preview files
-                    ArrayList<JRM_Files> fileList = Helper_JRM_Files.getAll(context, field.getJrmitemId() );
-                    if(fileList != null && fileList.size() > 0) {
-                        for(JRM_Files file : fileList) {
-
-                            File tmp = new File(util_FileSystem.getPhotoPath(context, 17) + file.getJrmfileId() + "." + util_FileSystem.getExtensionByApacheCommonLib(file.getFilename()));
-                            if(tmp != null && tmp.exists())
-                            {
-                                tmp.delete();
-                            }
-
-                        }
-                    }
-                    Helper_JRM_Files.deleteLIID(context, field.getJrmitemId());
-                    //steps
-                    Helper_JRM_Steps.deleteLIID(context, field.getJrmitemId());
-                    //pre start
-                    Helper_JRM_PreStart.deleteLIID(context, field.getJrmitemId());
-                    //crew
-                    ArrayList<JRM_Crew> crewList = Helper_JRM_Crew.getAll(context, field.getJrmitemId() );
-                    if(crewList != null && crewList.size() > 0) {
-                        for(JRM_Crew crew : crewList) {
-                            File tmp = new File(util_FileSystem.getPhotoPath(context, 16) + crew.getJrmcrewId() + ".jpg");
-                            if(tmp != null && tmp.exists())
-                            {
-                                tmp.delete();
-                            }
-                        }
-                    }
-
-                    Helper_JRM_Crew.deleteLIID(context, field.getJrmitemId());
-
-                    Helper_JRM_Hazard.deleteLIID(context, field.getJrmitemId());
-                    Helper_JRM_Control.deleteLIID(context, field.getJrmitemId());
-                    Helper_JRM_Answer.deleteLIID(context, field.getJrmitemId());
-
-                    Helper_JRM_PPE.deleteLIID(context, field.getJrmitemId());
-
-                    Helper_JRM_Review.deleteLIID(context, field.getJrmitemId());
-
-
-                }}
-
-        }
-        catch (Exception e){
-            // A failure here stops the child cleanup for all remaining items, but the row delete
-            // below has its own try and still runs.
-            Log.i(TAG,"EXCEPTION" + e.toString());
-        }
-
-        try {
-            // Uses the same where clause as the query above, so exactly the rows whose children
-            // were cleaned are deleted, unless the cleanup stopped early.
-            CGAApp.getInstance().getConnect().delete("DATA_JRM_items", wherecloud, null);
-        }
-        catch (Exception e){
-            Log.i(TAG,"EXCEPTION" + e.toString());
-        }
+        purgeItems(context, wherecloud);
 
     }
 
